The pager adapter keeps the state of pages that scroll out of reach under each page's key, but only while the process lives. When the activity is recreated, for example after rotation or after the system kills the process, only the pages that were live come back. Every other page loses its scroll position, form input and other saved state and starts fresh. Those remembered page states should survive a restart, still filed under their keys, so that reordering after a restart keeps working. Bundles saved by the current version must still restore.

Right now saveState walks mFragments and puts each added fragment into a Bundle under "f" plus its position. It returns null when nothing is live. Its own comment says it outright: states in mSavedState are not written, so those pages start fresh after a restart. restoreState sets the class loader, clears mFragments and rebuilds it from the "f" entries. mSavedState is never touched on either side. The key-based state store that destroyItem fills is therefore lost whenever the pager's state goes through a Bundle.

That gap matters because the state of a page that is not live exists only in mSavedState. Off-screen pages have been removed from the fragment manager, so the manager cannot bring them back. The adapter's whole point is that a page keeps its state across reorders, and a configuration change undoes that for every page outside the offscreen limit.

The fix is to write mSavedState into the same Bundle and read it back. Fragment.SavedState is Parcelable, so the states can go in as a parcelable ArrayList. The keys are plain Objects, which a Bundle cannot hold in general. I considered making getItemKey return Parcelable or String, but that would change the abstract signatures every subclass implements, and the one subclass I know of overrides getItemKey and getKeyAt as Object. Instead I write only entries whose key is Serializable. Strings, boxed numbers and most ids qualify. The keys go into one ArrayList stored with putSerializable, and the states into a parallel parcelable list in the same order. Entries with other keys are skipped, which leaves them exactly as they are today: lost on restart, but nothing breaks.

A single map-like structure in the Bundle is not worth it. A Bundle keyed by a string form of each key would need a reversible string form, which Object does not provide. Two parallel lists built in one pass over entrySet stay aligned by construction.

The new Bundle entries must not start with "f". restoreState takes every key with that prefix, cuts it and calls Integer.parseInt, so a name like "fragmentStates" would throw NumberFormatException. I name them "states" and "stateKeys" and note the constraint beside them. Bundles written by the present version have neither entry, so getParcelableArrayList returns null and the state loop does nothing. Old saved state therefore restores as before.

saveState currently returns null when no page is live, and restoreState returns early on null. I keep that shape. The Bundle is created lazily by whichever part first has something to store, so it stays null only when there is no live page and no kept state under a Serializable key. A null value in mSavedState is possible, because destroyItem stores whatever saveFragmentInstanceState returns. Such entries are skipped, since a null cannot be parcelled usefully and instantiateItem already treats a missing state the same as a null one.

On restore I clear mSavedState before filling it. That mirrors mFragments.clear() and the existing comment that live pages come only from the bundle. In practice restoreState runs on a freshly built adapter whose map is empty, so the clear only guards against mixing an old map with a restored one. I read the keys back with getSerializable and check that the result is an ArrayList. I walk both lists up to the shorter length and accept only elements that really are Fragment.SavedState. The class loader is set on the Bundle just before, which the parcelled states need, so the state restore goes right after setClassLoader.

Take an example where the keys are "a" and "b". Page "a" is live at position 0, and "b" was destroyed earlier with state Sb. Today saveState yields a Bundle holding only "f0". After recreation mSavedState is empty, and when "b" is instantiated, getKeyAt finds nothing, so it starts blank. With the new lines the Bundle holds "f0", "states" as [Sb] and "stateKeys" as ["b"]. restoreState puts "b" to Sb, and instantiateItem hands Sb to the new fragment through setInitialSavedState. If the keys were instances of a non-serializable class, both versions produce only "f0".

Keys restored this way may no longer be in the data if the data changed while the process was gone. They are only read when getKeyAt returns an equal key, so a stale one is harmless. The next notifyDataSetChanged prunes it through isViewFromObject as usual. The documentation has to follow. The file header says saveState and restoreState carry only the live pages, and the saveState comments say the kept states are not written. Both become false and get rewritten. The only new imports are java.io.Serializable and java.util.Map for the entry loop.

A test should save from an adapter with one live page and one kept state under a String key, restore into a fresh adapter, and check that instantiating the off-screen position sets that state. It should check that a non-serializable key is dropped without error and that a Bundle holding only "f" entries still restores. It should also confirm that restoreState never tries to parse "states" or "stateKeys" as positions.

@@ -5,7 +5,8 @@
  * and mSavedState holds the states of pages that are not live. instantiateItem reads that map,
  * destroyItem writes to it or drops from it, and notifyDataSetChanged removes keys that have left
  * the data. All adds and removes between startUpdate and finishUpdate go into one transaction,
- * which finishUpdate commits. saveState and restoreState carry only the live pages, by position.
+ * which finishUpdate commits. saveState and restoreState carry the live pages by position and the
+ * states of pages that are not live by key, for keys that are Serializable.
  */
 package com.evrovan.wxhline.base.widget;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fragment pager adapter whose saved page states follow a key per page instead of the position,
@@ -189,13 +192,14 @@
     }
 
     /**
-     * Only the live pages are saved, so that after a restore they are reused instead of being
-     * created a second time next to the ones the fragment manager brings back.
+     * Live pages are saved as fragments, so that after a restore they are reused instead of being
+     * created a second time next to the ones the fragment manager brings back. The states of pages
+     * that are not live are saved with their keys, so those pages get their state back after a
+     * restart as well.
      */
     @Override
     public Parcelable saveState() {
-        // Stays null when no page is live, and restoreState then does nothing. States in
-        // mSavedState are not written here, so those pages start fresh after a restart.
+        // Stays null when no page is live and no state is kept, and restoreState then does nothing.
         Bundle state = null;
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -208,6 +212,24 @@
                 mFragmentManager.putFragment(state, "f" + i, fragment);
             }
         }
+        // Kept states go into two lists in the same order. Only Serializable keys can be stored in
+        // the bundle; states under other keys are still lost on a restart. The entry names must not
+        // start with "f", or restoreState would read them as positions.
+        ArrayList<Fragment.SavedState> states = new ArrayList<Fragment.SavedState>();
+        ArrayList<Serializable> stateKeys = new ArrayList<Serializable>();
+        for (Map.Entry<Object, Fragment.SavedState> entry : mSavedState.entrySet()) {
+            if (entry.getKey() instanceof Serializable && entry.getValue() != null) {
+                stateKeys.add((Serializable) entry.getKey());
+                states.add(entry.getValue());
+            }
+        }
+        if (!states.isEmpty()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putParcelableArrayList("states", states);
+            state.putSerializable("stateKeys", stateKeys);
+        }
         return state;
     }
 
@@ -219,6 +241,20 @@
         Bundle bundle = (Bundle) state;
         // The class loader is needed to unparcel the fragment states kept in the bundle.
         bundle.setClassLoader(loader);
+        // Kept states are rebuilt from the bundle as well. A bundle without them, such as one
+        // saved before they were written, leaves the map empty.
+        mSavedState.clear();
+        ArrayList<Parcelable> states = bundle.getParcelableArrayList("states");
+        Serializable stateKeys = bundle.getSerializable("stateKeys");
+        if (states != null && stateKeys instanceof ArrayList) {
+            ArrayList<?> keys = (ArrayList<?>) stateKeys;
+            for (int i = 0; i < states.size() && i < keys.size(); i++) {
+                Parcelable saved = states.get(i);
+                if (saved instanceof Fragment.SavedState) {
+                    mSavedState.put(keys.get(i), (Fragment.SavedState) saved);
+                }
+            }
+        }
         // Live pages are rebuilt only from the bundle. Positions without an entry stay null and
         // are created anew by instantiateItem.
         mFragments.clear();
